The time picker helper lets callers move the earliest selectable day, but only for the date-only picker, and nothing can limit the latest selectable day: every picker ends on 2030-12-31. Screens that need a bounded window, such as a booking form that only allows the next few months or a report limited to past days, cannot express that. The date-and-time picker cannot be bounded at either end. Callers should be able to give both an earliest and a latest day for both pickers. A window whose end falls before its start should be refused clearly. Existing calls must behave as they do now.

Today each public entry point calls setConfig, which lazily creates three shared static Calendars: selectedDate, startDate and endDate. On first use startDate is set to 2020-01-01 and endDate to 2030-12-31. On later calls only startDate is put back and selectedDate is refreshed. The comment in the else branch explains why: only the earliestDate overload of show ever changes a calendar, so endDate can keep its first value.

That is the gap. There is no way to move endDate at all. The only customisation is the three-argument show with an earliestDate, and showTime offers none. A caller who wants a date-and-time picker starting today, or any picker that stops at some day before 2030-12-31, has to build the TimePickerBuilder by hand and lose the shared callback formatting through TimeUtils.

I want both pickers to accept an earliest and a latest day, each optional. The cleanest shape, and the one the existing overloads already suggest, is a four-argument show and a four-argument showTime taking earliestDate and latestDate. The existing three-argument show and two-argument showTime then delegate with null for the bounds they do not take. Known callers use show(host, listener), show(host, new Date(127, 5, 15), listener) and showTime(host, listener). All of these resolve to the same signatures as before, because the new overloads have four parameters. Passing null literally for both Dates is not ambiguous either, since arity alone picks the method.

The day-moving logic currently sits inline in the three-argument show. I move it into one private helper, applyRange, that both four-argument methods call right after setConfig. The helper keeps the existing arithmetic for the start: 1900 plus getYear, getMonth used as-is because it is zero-based like Calendar, and getDate. It applies the same arithmetic to endDate when latestDate is given. The explanatory comment about getYear counting from 1900 goes with it, so the worked example (2023-05-10 gives year 123 and month 4) stays next to the code it explains.

Because endDate can now be moved, setConfig's else branch must put it back too, otherwise a bound set by one screen would leak into the next picker opened anywhere in the app. So the else branch sets endDate to 2030-12-31 alongside startDate's reset to 2020-01-01. The comment claiming endDate keeps its first value becomes false and is rewritten. The file header, which says only the earliestDate overload moves the range and that setConfig puts back a moved start, is updated to cover the end and both pickers. The setConfig doc ("Every call sets the range 2020-01-01 to 2030-12-31") becomes accurate, where before it was only true for the start.

Calendar.set with year, month and day leaves the time of day alone. So endDate keeps the time of day it had when getInstance created it, just as startDate does today. I considered resetting the time fields to the end of the day for endDate. But that would change the range the existing pickers receive, since the same calendar is used by the unbounded calls, and the wheels for the date-only picker do not show time anyway. I leave the time of day as it is and say so in the helper's comment.

Next, what happens when the window is inverted. I only want to refuse it when the caller actually supplied latestDate. The existing three-argument show with an earliestDate after 2030-12-31 must keep doing whatever it does today, rather than start throwing. So the check sits after both bounds are applied and only runs when latestDate is non-null. Comparing the calendars directly would drag in their time of day and the milliseconds between the two getInstance calls. Instead I compare day keys built from YEAR, MONTH and DAY_OF_MONTH, as year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the key orders days correctly. An equal start and end day is allowed, giving a one-day window. A strictly earlier end throws IllegalArgumentException before the builder runs.

Throwing leaves the shared calendars moved. That is harmless, because every entry point calls setConfig first and it now resets both ends. I did think about clamping instead of throwing, or swapping the bounds. Either would silently show a range the caller did not ask for, and an inverted window is a programming mistake in the calling screen, so failing loudly is more useful.

I also thought about pulling selectedDate into the window when "now" falls outside it. That would change the initial wheel position for the existing earliestDate call with a future day. I leave selectedDate exactly as setConfig produces it so that nothing existing shifts.

Two worked examples. The known call show(host, new Date(127, 5, 15), listener) gives year 127, month 5, day 15. Today startDate becomes 2027-06-15 and endDate stays 2030-12-31. Under the new code it delegates with latestDate null, applyRange sets the same start, skips the end and skips the check, so the range is unchanged. A new call showTime(host, null, new Date(125, 2, 31), listener) leaves the start at 2020-01-01 and sets the end to 2025-03-31. The day keys are 20200001 and 20250231, so the check passes and the date-and-time wheels stop at the end of March 2025; today no such call exists. By contrast, showTime(host, new Date(124, 0, 1), new Date(123, 0, 1), listener) gives keys 20240001 for the start and 20230001 for the end, so it throws.

A test should pin down a few things. The four-argument show and showTime deliver the same strings through the listener as the shorter ones. A latestDate set in one call does not survive into a following show(host, listener); this is the reset in setConfig. An end before the start throws, while an equal day does not. And the existing three-argument call with a day after 2030-12-31 still does not throw.

@@ -2,9 +2,10 @@
  * Shows date or date-and-time wheel pickers inside an activity's content view. It hands the chosen
  * Date to an OnTimePickerSelectListener as two strings made by TimeUtils, plus the Date itself.
  * Each show method first calls setConfig, which prepares three shared static Calendars for the
- * initial selection and the allowed range. The earliestDate overload then moves the start of that
- * range. Because the calendars are shared, setConfig must run before each picker is built, so that
- * a start moved by an earlier call is put back.
+ * initial selection and the allowed range. The overloads that take an earliest or latest Date then
+ * move the start or the end of that range, for the date picker and the date-and-time picker alike.
+ * Because the calendars are shared, setConfig must run before each picker is built, so that a start
+ * or end moved by an earlier call is put back.
  */
 package com.peldarix.MVPX.widget.picker;
 
@@ -40,15 +41,16 @@
     }
 
     public static void show(AppCompatActivity context, Date earliestDate, final OnTimePickerSelectListener onTimeSelectListener) {
+        show(context, earliestDate, null, onTimeSelectListener);
+    }
+
+    /**
+     * Date-only picker whose range starts on the day of earliestDate and ends on the day of
+     * latestDate. Either may be null to keep the default start or end.
+     */
+    public static void show(AppCompatActivity context, Date earliestDate, Date latestDate, final OnTimePickerSelectListener onTimeSelectListener) {
         setConfig();
-        if (earliestDate != null) {
-            // Date.getYear counts from 1900, and getMonth is zero-based like Calendar. So
-            // 2023-05-10 gives year 123 and month 4, and the start becomes 2023-05-10.
-            int year = earliestDate.getYear();
-            int month = earliestDate.getMonth();
-            int date = earliestDate.getDate();
-            startDate.set(1900 + year, month, date);
-        }
+        applyRange(earliestDate, latestDate);
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -63,7 +65,16 @@
     }
 
     public static void showTime(AppCompatActivity context, final OnTimePickerSelectListener onTimeSelectListener) {
+        showTime(context, null, null, onTimeSelectListener);
+    }
+
+    /**
+     * Date-and-time picker whose range starts on the day of earliestDate and ends on the day of
+     * latestDate. Either may be null to keep the default start or end.
+     */
+    public static void showTime(AppCompatActivity context, Date earliestDate, Date latestDate, final OnTimePickerSelectListener onTimeSelectListener) {
         setConfig();
+        applyRange(earliestDate, latestDate);
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -98,11 +109,41 @@
             startDate.set(2020, 0, 1);
             endDate.set(2030, 11, 31);
         } else {
-            // Only the start is put back, since only the earliestDate overload changes a calendar.
-            // endDate keeps its first value.
+            // The start and the end are put back, since the overloads that take an earliest or
+            // latest Date change them.
             startDate.set(2020, 0, 1);
+            endDate.set(2030, 11, 31);
             selectedDate = Calendar.getInstance();
         }
+    }
+
+    /**
+     * Moves the start of the range to the day of earliestDate and the end to the day of latestDate,
+     * keeping the default for a null bound. The time of day stays as setConfig left it. When a
+     * latestDate is given and its day falls before the start, the range is refused.
+     */
+    private static void applyRange(Date earliestDate, Date latestDate) {
+        if (earliestDate != null) {
+            // Date.getYear counts from 1900, and getMonth is zero-based like Calendar. So
+            // 2023-05-10 gives year 123 and month 4, and the start becomes 2023-05-10.
+            int year = earliestDate.getYear();
+            int month = earliestDate.getMonth();
+            int date = earliestDate.getDate();
+            startDate.set(1900 + year, month, date);
+        }
+        if (latestDate != null) {
+            endDate.set(1900 + latestDate.getYear(), latestDate.getMonth(), latestDate.getDate());
+            if (dayOf(endDate) < dayOf(startDate)) {
+                throw new IllegalArgumentException("latestDate is before the start of the range");
+            }
+        }
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
